The media service can start a looping ring or a looping vibration, but only an explicit stop or finish command ever ends it. If that command is lost, for example because the caller's process dies, the phone keeps ringing or buzzing and the service never stops. A one-shot playback also leaves the service running indefinitely.

Callers need a way to give start and vibrate an optional maximum duration. When that time runs out, the output should stop and the service should be allowed to end. Callers also need public helpers to start playback, start vibration and stop, alongside the existing finish helper. Existing intents that carry no duration must behave exactly as they do today.

Today `onStartCommand` turns four actions into messages 1 to 4 on a background looper. Message 1 asks `CallResponderManager` to start playback with a stream type, a ringer type and a looping flag. Message 3 asks `PlayerController` to vibrate, possibly looping. Nothing in either path ever calls `stopSelf`. Only message 2 (stop) and message 4 (finish) stop output, and each calls `stopSelf(msg.arg1)` with its own start id.

So the life of both the output and the service depends entirely on some other component remembering to send a stop or finish later. The service returns `START_STICKY`, and with a foreground notice it also holds a foreground slot. A forgotten stop therefore means a ring that loops until the user kills the app, and a service that never goes away even after a non-looping clip has finished.

The natural owner of a safety limit is this service, because it already serialises every media command on one looper. A Handler can queue a delayed message on that same looper. I want start and vibrate to accept an optional duration in milliseconds. When the duration is positive, the handler queues a timeout message after the output begins. When it fires, the timeout stops that output and calls `stopSelf` with the start id of the command that armed it. A duration of zero or less means no limit, and 0 is exactly what `getLongExtra` returns when the extra is absent. Intents built today therefore behave precisely as before.

I considered one shared timeout message for both kinds of output, but that breaks a simple sequence. Suppose a limited playback is followed by an unlimited vibrate. A shared timeout would have to be either cancelled by the vibrate, which leaves the playback unlimited again, or left in place, which lets it cut off the wrong thing. So I use two message codes that follow the file's numbering: 5 for the playback limit and 6 for the vibration limit.

A new start removes any pending 5 before arming a fresh one. A new vibrate does the same with 6. Stop and finish remove both, because each is an explicit end and a stale timeout firing afterwards would call `stopSelf` for no reason.

What each timeout does mirrors the existing explicit commands rather than inventing new teardown. The playback timeout performs the same steps as message 2: `audioHelper.stopMediaPlayer(true)`, then `player.stop()`, then `stopSelf(msg.arg1)`. The vibration timeout performs the same steps as message 4: `player.stop()` and `stopSelf(msg.arg1)`.

`player.stop()` probably stops vibration as well as any `PlayerController` playback, since finish relies on it. That means a playback timeout may also end a vibration that is still running. That is the same reach an explicit stop already has, so I accept it rather than guess at finer controls on `PlayerController`.

The timeout needs a start id, but `arg1` and `arg2` of message 1 are already taken by stream and ringer type. The comment in `onStartCommand` already explains that extra values travel in the Bundle for this reason. So the duration and the start id go into the Bundle next to `looping`, for both start and vibrate. When the timeout message is built, the start id moves into its `arg1`, matching how messages 2 and 4 carry theirs.

Using the arming command's own start id keeps the `stopSelf(int)` contract that the stop path already depends on. If newer start commands have arrived since, the service stays alive. It only ends when the command that set the limit is still the most recent one.

Here is a concrete case. An intent with action START, looping true, `maxDurationMs` 30000 arrives as start id 1. Under the current lines, the ring loops until some later stop intent arrives, and the service never calls `stopSelf`. Under the new lines, the same playback starts, and after 30000 ms message 5 runs `stopMediaPlayer(true)`, `player.stop()` and `stopSelf(1)`, so the service ends.

Now take the same start as id 1, followed by a STOP intent as id 2 after 5 s. Message 2 removes the pending 5, stops as before, and calls `stopSelf(2)`, so nothing fires at 30 s. A START intent with no duration extra reads 0 and schedules nothing, which is today's behaviour.

There are a few edge cases. A negative duration is treated as no limit rather than an immediate stop, which is the safer reading. The extra has to be a long: if a caller stores an int, Bundle's typed getter falls back to the default 0, so the limit is silently ignored rather than crashing. The new static helpers always pass a long to avoid that trap.

When the service is destroyed, `looper.quit()` drops pending timeouts along with any other queued commands. That is correct, because there is nothing left to stop. I update the comment there to say so. I also update the class header, which lists messages 1 to 4 and says only stop and finish end the service, and the comment above the extras in `onStartCommand`.

The header already promises static helpers that build intents, yet only `finishMediaPlayer` exists. So I add `startMediaPlayer`, `startVibrate` and `stopMediaPlayer`. They use the same action strings and extra keys that `onStartCommand` reads and go through `startMediaService`, so callers get the duration option without hand-writing extras. Nothing existing is renamed, and the action strings and existing extra keys stay as they are.

A test on a shadowed looper should pin down several things. A limited start followed by advancing the clock past the limit triggers exactly one `stopMediaPlayer(true)` plus `player.stop()` and `stopSelf` with the original start id. A stop before the limit leaves nothing pending. A second start replaces rather than stacks the playback limit. A vibrate limit does not cancel a playback limit. Absent or non-positive durations queue no message 5 or 6.

@@ -5,7 +5,10 @@
  * stop, 3 vibrate, 4 finish), copying the extras into arg1, arg2 and a Bundle. MediaHandler then
  * carries these out one at a time on the worker looper against the shared CallResponderManager and
  * PlayerController instances. Stop and finish end the service through stopSelf with their own
- * start id.
+ * start id. Start and vibrate may carry an optional "maxDurationMs" extra (a long); when it is
+ * positive the handler queues a delayed timeout Message (5 for playback, 6 for vibration) that
+ * stops that output and calls stopSelf with the start id of the command that armed it, so a
+ * looping ring cannot outlive a lost stop command.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
@@ -52,6 +55,56 @@
         startMediaService(context, intent);
     }
 
+    /**
+     * Starts playback through CallResponderManager on the given stream. A positive maxDurationMs
+     * stops the playback after that many milliseconds unless a stop or finish arrives first; zero
+     * or less plays without a limit.
+     */
+    public static void startMediaPlayer(Context context, int streamType, int ringerType,
+            boolean looping, long maxDurationMs) {
+        if (Logger.debugEnabled) {
+            Logger.debug("MediaService", "MediaService startMediaPlayer streamType=" + streamType
+                    + " looping=" + looping + " maxDurationMs=" + maxDurationMs);
+        }
+        Intent intent = new Intent(context, MediaService.class);
+        intent.setAction("com.zalneren.callsautoresponder.ACTION_START_MEDIA_PLAYER");
+        intent.putExtra("streamType", streamType);
+        intent.putExtra("ringerType", ringerType);
+        intent.putExtra("looping", looping);
+        intent.putExtra("maxDurationMs", maxDurationMs);
+        startMediaService(context, intent);
+    }
+
+    /**
+     * Starts vibration through PlayerController. A positive maxDurationMs stops the vibration
+     * after that many milliseconds unless a stop or finish arrives first; zero or less vibrates
+     * without a limit.
+     */
+    public static void startVibrate(Context context, boolean looping, long maxDurationMs) {
+        if (Logger.debugEnabled) {
+            Logger.debug("MediaService", "MediaService startVibrate looping=" + looping
+                    + " maxDurationMs=" + maxDurationMs);
+        }
+        Intent intent = new Intent(context, MediaService.class);
+        intent.setAction("com.zalneren.callsautoresponder.ACTION_START_VIBRATE");
+        intent.putExtra("looping", looping);
+        intent.putExtra("maxDurationMs", maxDurationMs);
+        startMediaService(context, intent);
+    }
+
+    /**
+     * Stops playback and vibration, cancels any pending duration limits and lets the service
+     * stop unless newer commands have arrived.
+     */
+    public static void stopMediaPlayer(Context context) {
+        if (Logger.debugEnabled) {
+            Logger.debug("MediaService", "MediaService stopMediaPlayer");
+        }
+        Intent intent = new Intent(context, MediaService.class);
+        intent.setAction("com.zalneren.callsautoresponder.ACTION_STOP_MEDIA_PLAYER");
+        startMediaService(context, intent);
+    }
+
     public static void startMediaService(Context ctx, Intent intent) {
         Logger.info("MediaService", "MediaService.startIt");
         // From API 26, startForegroundService is used; onCreate then calls startForeground when
@@ -99,8 +152,8 @@
         if (Logger.debugEnabled) {
             Logger.debug("MediaService", "MediaService onDestroy");
         }
-        // quit drops any messages still queued, so commands not yet handled are discarded when the
-        // service is destroyed.
+        // quit drops any messages still queued, so commands not yet handled and any armed playback
+        // or vibration limits are discarded when the service is destroyed.
         looper.quit();
         super.onDestroy();
     }
@@ -119,8 +172,9 @@
         }
 
         Message msg = null;
-        // Stream and ringer types default to 0 when their extras are absent; looping travels in
-        // the Bundle because arg1 and arg2 are already in use.
+        // Stream and ringer types default to 0 when their extras are absent; looping, the optional
+        // duration limit and the start id travel in the Bundle because arg1 and arg2 are already
+        // in use. A missing "maxDurationMs" reads as 0, which means no limit.
         if ("com.zalneren.callsautoresponder.ACTION_START_MEDIA_PLAYER".equals(action)) {
             msg = handler.obtainMessage(1);
             msg.arg1 = intent.getIntExtra("streamType", 0);
@@ -128,6 +182,8 @@
             boolean looping = intent.getBooleanExtra("looping", false);
             Bundle data = new Bundle();
             data.putBoolean("looping", looping);
+            data.putLong("maxDurationMs", intent.getLongExtra("maxDurationMs", 0L));
+            data.putInt("startId", startId);
             msg.setData(data);
 
         } else if ("com.zalneren.callsautoresponder.ACTION_START_VIBRATE".equals(action)) {
@@ -135,6 +191,8 @@
             boolean looping = intent.getBooleanExtra("looping", false);
             Bundle data = new Bundle();
             data.putBoolean("looping", looping);
+            data.putLong("maxDurationMs", intent.getLongExtra("maxDurationMs", 0L));
+            data.putInt("startId", startId);
             msg.setData(data);
 
         } else if ("com.zalneren.callsautoresponder.ACTION_STOP_MEDIA_PLAYER".equals(action)) {
@@ -159,6 +217,23 @@
 
         public MediaHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Queues a delayed timeout message carrying the start id of the command that armed it. A
+         * limit of zero or less means no limit and queues nothing.
+         */
+        private void scheduleTimeout(int what, long delayMs, int startId) {
+            if (delayMs <= 0) {
+                return;
+            }
+            if (Logger.debugEnabled) {
+                Logger.debug("MediaService", "MediaService scheduleTimeout msg=" + what
+                        + " delayMs=" + delayMs);
+            }
+            Message timeout = obtainMessage(what);
+            timeout.arg1 = startId;
+            sendMessageDelayed(timeout, delayMs);
         }
 
         @Override
@@ -176,9 +251,13 @@
                     Bundle data = msg.getData();
                     boolean looping = data.getBoolean("looping");
                     int ringerType = msg.arg2;
+                    // A new start replaces any earlier playback limit; the new one, if any, is
+                    // armed only after playback has been asked to begin.
+                    removeMessages(5);
                     // arg1 carries the stream type and arg2 the ringer type, exactly as packed in
                     // onStartCommand.
                     audioHelper.startMediaPlayer(context, msg.arg1, ringerType, looping);
+                    scheduleTimeout(5, data.getLong("maxDurationMs"), data.getInt("startId"));
                     break;
                 }
 
@@ -186,6 +265,10 @@
                     if (Logger.debugEnabled) {
                         Logger.debug("MediaService", "MediaService handleMessage MSG_STOP");
                     }
+
+                    // An explicit stop cancels any pending playback or vibration limit.
+                    removeMessages(5);
+                    removeMessages(6);
 
                     // Stops the responder's media player first and then the shared
                     // PlayerController, before the service may stop itself.
@@ -204,7 +287,11 @@
 
                     Bundle data = msg.getData();
                     boolean looping = data.getBoolean("looping");
+                    // A new vibrate replaces any earlier vibration limit without touching a
+                    // playback limit.
+                    removeMessages(6);
                     player.vibrate(context, looping);
+                    scheduleTimeout(6, data.getLong("maxDurationMs"), data.getInt("startId"));
                     break;
                 }
 
@@ -213,13 +300,39 @@
                         Logger.debug("MediaService", "MediaService handleMessage MSG_FINISH");
                     }
 
-                    // Unlike stop, finish does not touch CallResponderManager; it only stops
-                    // PlayerController before stopSelf.
+                    // Unlike stop, finish does not touch CallResponderManager; it cancels any
+                    // pending limits and only stops PlayerController before stopSelf.
+                    removeMessages(5);
+                    removeMessages(6);
                     player.stop();
                     stopSelf(msg.arg1);
                     break;
                 }
 
+                case 5: {
+                    if (Logger.debugEnabled) {
+                        Logger.debug("MediaService", "MediaService handleMessage MSG_PLAY_TIMEOUT");
+                    }
+
+                    // The playback limit ran out without a stop: end playback the same way an
+                    // explicit stop does, then let the service go unless newer commands arrived.
+                    audioHelper.stopMediaPlayer(true);
+                    player.stop();
+                    stopSelf(msg.arg1);
+                    break;
+                }
+
+                case 6: {
+                    if (Logger.debugEnabled) {
+                        Logger.debug("MediaService", "MediaService handleMessage MSG_VIBRATE_TIMEOUT");
+                    }
+
+                    // The vibration limit ran out without a stop: end it the same way finish does.
+                    player.stop();
+                    stopSelf(msg.arg1);
+                    break;
+                }
+
                 default: {
                     if (Logger.debugEnabled) {
                         Logger.debug("MediaService", "MediaService handleMessage default");
